The replay dial reports its angle on every finger move, but nothing signals when the user lets go. A caller that wants to act only on the angle where the drag stopped has to guess. The view should report the final angle once each drag ends.

Today `handleTouch` reacts only to ACTION_DOWN and ACTION_MOVE. Each move calls `handleTouchMove`, which passes the new angle to `OnDegreeChangeListener.getCurDegree` and stores it in `curDegree`. ACTION_UP and ACTION_CANCEL fall through the switch unhandled, and the comment says so. A listener therefore sees a stream of intermediate angles with no end marker. For a replay dial, seeking or loading on every step is wasteful. The fragment probably wants to seek only at the angle where the finger lifts, and it cannot tell which callback was the last one.

I could add a second method to `OnDegreeChangeListener`. That would break `ReplayFragment`, which implements the interface, so I am adding a separate, optional end-of-drag listener with its own setter. Existing users of `getCurDegree` see no change. On ACTION_UP, and also on ACTION_CANCEL (the dial stays where it was turned, so a cancelled drag has still moved it), the view reports `curDegree`. After a move, `curDegree` holds exactly the value that was last passed to `getCurDegree`, because `optimize` stores that same `tempDegree`. A caller therefore gets a consistent final value, including negative angles in the same range.

A plain tap should not look like a finished rotation, so I track whether any ACTION_MOVE arrived since the last ACTION_DOWN. The flag is cleared on DOWN, set on MOVE, and cleared again when the gesture ends, so a stray UP without a preceding drag reports nothing. A MOVE whose change works out to 0 still counts as a drag; that is harmless because the reported value simply equals the current angle. The comment above the switch has to be updated, since UP is no longer ignored.

For example, take curDegree 0 and moves that give changes of 10 and then 15. Today getCurDegree receives 10 and then 25, and the UP does nothing. With the change, getCurDegree still receives 10 and 25, and the end listener then gets 25 exactly once. A DOWN followed directly by UP produces no callback under either version. A test should check the single call after DOWN/MOVE/UP, the call on CANCEL, and that there is no call for a tap.

@@ -139,17 +139,27 @@
         curTouchX = event.getX();
         curTouchY = event.getY();
 
-        // ACTION_UP and other actions change nothing; the saved point stays until the next DOWN or
-        // MOVE.
+        // ACTION_UP and ACTION_CANCEL end a drag and report the final angle if any move happened;
+        // other actions change nothing. The saved point stays until the next DOWN or MOVE.
         switch (event.getAction()) {
 
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
+                hasMoved = false;
                 saveTouchPoint();
                 break;
             // 手指在屏幕上移动，改事件会被不断触发
             case MotionEvent.ACTION_MOVE:
+                hasMoved = true;
                 handleTouchMove();
+                break;
+            // 手指离开屏幕或手势被取消
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(hasMoved && rotateEndListener != null){
+                    rotateEndListener.onRotateEnd(curDegree);
+                }
+                hasMoved = false;
                 break;
         }        
     }
@@ -344,6 +354,22 @@
         void getCurDegree(float curDegree);
     }
 
+    /** 拖动结束监听*/
+    private OnRotateEndListener rotateEndListener;
+    /** 本次手势中是否有过移动*/
+    private boolean hasMoved;
+
+    public void setOnRotateEndListener(OnRotateEndListener rotateEndListener){
+        this.rotateEndListener = rotateEndListener;
+    }
+
+    /**
+     * Called once when a drag ends, with the same angle the last getCurDegree call received.
+     */
+    public interface OnRotateEndListener{
+        void onRotateEnd(float curDegree);
+    }
+
 
 	/**
 	 * The list is kept by reference, so later changes to it show on the next draw. postInvalidate
